The card previews only exercise copy that ranges from a short line to repeated titles and several full sentences. Nobody can see how the card looks with barely any text, with long compound words that contain no space, or with a description that has its own line breaks. Translated or terse copy can easily produce all three. The previews should cover these cases as well, while the existing four samples stay as they are and keep their order.

The provider hands a fixed sequence of `TGCardPreviewData` entries to the preview tooling, which renders the card once for each. The header comment counts four entries and gives their range: short one-line copy at one end, repeated titles and multi-sentence descriptions at the other. The KDoc adds that entries 2 and 4 repeat the title three times to force wrapping. All of that tests one question, namely how the card copes as ordinary sentences get longer. It does not cover text that is unusual in some other way.

Three shapes are missing from that range. Very little text shows whether the card still looks balanced when title, description and button hold next to nothing. A word longer than the available width cannot wrap at a space, so the layout has to break it, clip it or overflow. Line breaks inside a description set a minimum line count independent of the width. A design system card will probably meet all of these, the long words especially once the copy is translated.

I add one entry for each shape instead of reworking the present ones. The existing samples have their own purpose, and changing their text would alter previews that people may already compare against. The new entries go at the end, so the first four keep their positions. That matters because `TGCard.kt` passes this class as a preview `provider`, and the tooling tells the renderings apart by their place in the sequence. The class name, the type of `values` and the use of `sequenceOf` all stay, so that reference compiles as before. If the preview there also sets a limit on the number of values, it still has to be checked that the limit lets the extra entries through.

Concrete values make the difference clear. Today the sequence ends with the entry whose description runs to three sentences and whose button reads "Complete profile of this questionnaire". Afterwards, a fifth entry has the title "Profile", the description "Add a photo." and the button "Go". The sixth has the title "Kraftfahrzeughaftpflichtversicherung", which is 36 characters without a space, and its description and button use similar compounds. Whether that title actually exceeds the card depends on the preview width and text style, so the rendering itself has to be looked at.

The seventh entry's description contains two `\n` characters, so it takes at least three lines however wide the card is. I build it from pieces joined with `+`, as the fourth entry does, because an indented raw string would need `trimIndent`. Here the pieces end in a newline and not in a space. The KDoc currently says that all the later descriptions are joined and that each piece carries a trailing space, which would no longer hold, so I narrow that remark to entries 3 and 4. The count and the range in the header need correcting too.

These samples exist to be looked at, so the main check is to review the three new renderings, ideally at a narrow width as well. A screenshot test, if one is wanted, should pin that `values` yields seven items, that the first four are unchanged and in order, and that the button stays visible under the long words and the broken lines.

@@ -1,9 +1,10 @@
 /*
- * Supplies four sample TGCardPreviewData entries to Compose preview tooling, which renders the
+ * Supplies seven sample TGCardPreviewData entries to Compose preview tooling, which renders the
  * card preview once for each entry. Every entry uses the same placeholder drawable. They differ in
- * title, description and button text, from short one-line copy to repeated titles and
- * multi-sentence descriptions, so the previews show how the card lays out and wraps long text. The
- * sequence is built once for each provider instance.
+ * title, description and button text, from one-word copy to repeated titles, multi-sentence
+ * descriptions, long words without spaces and explicit line breaks, so the previews show how the
+ * card lays out very little text as well as text that is long or hard to wrap. The sequence is
+ * built once for each provider instance.
  */
 package com.talneto.android.designsystem.component.tgcard
 
@@ -14,9 +15,11 @@
 @StabilityInferred(parameters = 0)
 class TGCardPreviewDataPreviewParameterProvider : PreviewParameterProvider<TGCardPreviewData> {
     /**
-     * The first two descriptions are single-line raw strings, so they need no trimIndent. The
-     * later ones are joined with +, which adds no separator, so each piece carries its own
-     * trailing space. Entries 2 and 4 repeat the title three times to force wrapping of the title.
+     * The first two descriptions are single-line raw strings, so they need no trimIndent. Entries
+     * 3 and 4 join theirs with +, which adds no separator, so each piece carries its own trailing
+     * space. Entries 2 and 4 repeat the title three times to force wrapping of the title. Entry 5
+     * has very little text, entry 6 uses long words with no space to wrap at, and entry 7 has line
+     * breaks inside its description. Add new entries last, so the existing ones keep their index.
      */
     override val values: Sequence<TGCardPreviewData> = sequenceOf(
         TGCardPreviewData(
@@ -52,5 +55,28 @@
                     "These 7 questions should only take a minute to answer",
             buttonText = "Complete profile of this questionnaire",
         ),
+        TGCardPreviewData(
+            imageRes = R.drawable.tg_ds_image_demo_placeholder_image,
+            imageContentDescription = "Demo image 5",
+            title = "Profile",
+            description = "Add a photo.",
+            buttonText = "Go",
+        ),
+        TGCardPreviewData(
+            imageRes = R.drawable.tg_ds_image_demo_placeholder_image,
+            imageContentDescription = "Demo image 6",
+            title = "Kraftfahrzeughaftpflichtversicherung",
+            description = "Rechtsschutzversicherungsgesellschaften Lebensversicherungsgesellschaften",
+            buttonText = "Versicherungsbedingungen",
+        ),
+        TGCardPreviewData(
+            imageRes = R.drawable.tg_ds_image_demo_placeholder_image,
+            imageContentDescription = "Demo image 7",
+            title = "Complete your profile",
+            description = "To complete your profile you need:\n" +
+                    "a photo ID\n" +
+                    "a proof of address",
+            buttonText = "Complete profile",
+        ),
     )
 }
